Replacing the property sets of an electric appliance type through setParameters, or filling it again from a positional attribute list, leaves the property sets it used to reference still listing the type as their defining type. Only new links are ever made and old ones are never withdrawn. After a reassignment the inverse side therefore claims a relationship that the forward attribute no longer has, and anything walking from a property set back to its types sees stale entries. Reassigning the property sets should keep both directions consistent, so that property sets that are dropped no longer point back at the type.

Three paths in this class assign the HasPropertySets field directly: the full constructor, setParameters and initializeAttributes. All three end with registerInverseReferences. That method walks the current HasPropertySets, creates a property set's DefinesType_Inverse on first use, and adds this object to it. Nothing in the class ever takes this object out of such a set. For the constructor that is fine, because a fresh object has no earlier links. setParameters and initializeAttributes, though, can run on an object that already holds property sets, and they overwrite the field before registering again.

Take a type T built with HasPropertySets {P1}. Afterwards P1.DefinesType_Inverse is {T}. Now call setParameters on T with HasPropertySets {P2}. Today P1.DefinesType_Inverse stays {T} and P2.DefinesType_Inverse becomes {T}, so P1 still claims T as its defining type while T no longer references P1. After the change P1.DefinesType_Inverse is an empty set and P2.DefinesType_Inverse is {T}, which matches the forward attribute. initializeAttributes has the same gap when a reader fills an already populated instance again.

The fix is to withdraw the old links before the field is overwritten. I am adding a private counterpart to registerInverseReferences that walks the current HasPropertySets and removes this object from each property set's DefinesType_Inverse when that set exists. setParameters and initializeAttributes call it first, before any attribute is assigned, so it still sees the outgoing collection. They then assign the new values and register as before. The constructor does not need the call. Its fields start out null, so there is nothing to withdraw.

An alternative the code suggests is to record the old collection in a local, assign everything, and then diff old against new so only the links that really change are touched. That adds more logic for no visible benefit. Withdrawing everything and registering again gives the same end state, including when the same property set appears in both the old and new collection. It also keeps the two helpers symmetric and easy to read side by side. I also considered setting DefinesType_Inverse back to null once it empties, as removeObjectChangeListener does for changeListeners. I leave the emptied set in place instead. registerInverseReferences already copes with a non-null set, and I would rather not change how other code sees an inverse attribute that was once populated.

The removal relies on SET supporting remove, which it very probably inherits from a standard Java collection, since the file already iterates it and calls add on it. This class does not override equals, so removal goes by identity. Removing T leaves any other type listed in the same DefinesType_Inverse untouched.

There are some edge cases. If setParameters is called with the very same SET object that is already assigned, the withdrawal and the registration both walk that same set, and every member ends up linked again. If a caller changed the members of the assigned SET directly, without going through these methods, the withdrawal only sees the current members. A property set dropped that way keeps its stale entry, and this change does not claim to cover that path. A null HasPropertySets, before or after, is handled by the same null check registerInverseReferences uses. The listener behaviour does not change: setParameters and initializeAttributes still fire no change event.

Besides the new helper and the two calls, the comments need updating so they stay true. The file header says the three value paths call registerInverseReferences. It should also say that the two replacing paths first withdraw the old links. The javadoc on setParameters should mention the unlinking as well.

A test should build a type with {P1}, then call setParameters with {P2}, and assert that P1.DefinesType_Inverse no longer contains the type and that P2.DefinesType_Inverse does. A second case should reuse the same collection and check that the type is still listed. A third should set HasPropertySets to null and check that the old property set no longer lists the type. The same cases through initializeAttributes, using a ten-entry list, pin down the reader path.

@@ -3,7 +3,9 @@
  * values, written out as one STEP instance line, copied, and watched for changes. Values arrive
  * through the full constructor, setParameters, or initializeAttributes from a positional list. All
  * three then call registerInverseReferences, so each attached property set records this type in
- * its inverse set. getStepLine writes the ten attributes in the same order as attributeTypeNames
+ * its inverse set; setParameters and initializeAttributes first withdraw this type from the
+ * inverse sets of the property sets they replace, so dropped property sets no longer point back
+ * here. getStepLine writes the ten attributes in the same order as attributeTypeNames
  * and getNonInverseAttributeClasses, using $ for null values.
  */
 package com.welvorix.ifc2x3toolbox.ifc2x3;
@@ -96,8 +98,9 @@
 	}
 	
 	/**
-	 * Replaces all ten attributes without firing change events, then links this object into the
-	 * inverse sets of the given property sets.
+	 * Replaces all ten attributes without firing change events. This object is first removed from
+	 * the inverse sets of the property sets it held before, then linked into the inverse sets of
+	 * the given property sets.
 	 */
 	public void setParameters(
 			IfcGloballyUniqueId in_GlobalId,
@@ -110,6 +113,9 @@
 			IfcLabel in_Tag,
 			IfcLabel in_ElementType,
 			IfcElectricApplianceTypeEnum in_PredefinedType) {
+		// Must run before HasPropertySets is overwritten, so it still sees the outgoing property
+		// sets.
+		unregisterInverseReferences();
 		this.GlobalId = in_GlobalId;
 		this.OwnerHistory = in_OwnerHistory;
 		this.Name = in_Name;
@@ -129,6 +135,8 @@
 		// Indices 0 to 9 follow attributeTypeNames, so the list must hold these types in this
 		// order or a cast throws ClassCastException; a list shorter than ten entries throws
 		// IndexOutOfBoundsException.
+		// Withdraws links made by an earlier fill before the property sets are replaced.
+		unregisterInverseReferences();
 		this.GlobalId = (IfcGloballyUniqueId) attributeList.get(0);
 		this.OwnerHistory = (IfcOwnerHistory) attributeList.get(1);
 		this.Name = (IfcLabel) attributeList.get(2);
@@ -150,6 +158,21 @@
 		this.changeListeners = null;
 	}
 	
+/**
+ * Removes this type from DefinesType_Inverse of every property set in the current HasPropertySets,
+ * so property sets that a later assignment drops no longer point back here; does nothing when
+ * HasPropertySets is null. Must run before HasPropertySets is reassigned.
+ */
+private void unregisterInverseReferences() {
+	if (this.HasPropertySets != null) {
+		for (IfcPropertySetDefinition ref : this.HasPropertySets) {
+			if (ref.DefinesType_Inverse != null) {
+				ref.DefinesType_Inverse.remove(this);
+			}
+		}
+	}
+}
+
 /**
  * Adds this type to DefinesType_Inverse of every property set in HasPropertySets and creates that
  * set on first use; does nothing when HasPropertySets is null.
